Refreshing a reused magnetometer sensor value takes three separate setter calls. If a later call rejects its argument, the value is left half-updated, for example with a new strength but the old timestamp. Provide one way to replace all three parts at once that leaves the value untouched when any argument is invalid, and have the constructor use it.

Today the constructor reaches a valid starting state by calling setMagneticFieldStrength, setAccuracy and setTimestampNanos one after another. The sensor that reuses a single instance for every reading repeats the same three calls. Each setter checks only its own argument and assigns it right away. A rejection in the third call therefore comes after the first two have already changed the object. Take a value holding strength A, accuracy HIGH and timestamp 100. Calling the setters with B, LOW and -1 throws IllegalArgumentException but leaves B, LOW and 100: a mix of two readings that never existed.

I want a single setter that takes all three parts. It validates everything before touching any field. For the null checks I test strength and accuracy together and throw ArgumentNullException. Then I call setTimestampNanos, which throws before assigning, so the negative-timestamp rule and its message stay in one place and are not copied. Only when that call succeeds are the strength and accuracy fields assigned directly, since they have already been checked. One alternative is to have the combined method simply call the three setters, but that keeps the partial update. Another is to copy every check into the new method, but that repeats the timestamp message.

The order of the exceptions matches the old sequence. A null strength or accuracy is reported before a negative timestamp, as it was when the three setters ran in that order. The strength is still stored by reference, and the Javadoc says so, because that comment on setMagneticFieldStrength must stay true for the new path. The constructor passes a zero timestamp, which is valid, so construction behaves exactly as before. The existing setters keep their names and behaviour. The reusing sensor probably ought to switch to the combined call later, but its three calls keep working unchanged.

A test should pin down these cases. Calling the method with B, LOW and -1 on the value above throws IllegalArgumentException and leaves A, HIGH and 100. Calling it with null, LOW and 5 throws ArgumentNullException and changes nothing. Valid arguments set all three fields.

@@ -31,9 +31,7 @@
 
         // Start from a valid state: a zero strength, unknown accuracy and timestamp 0, so no field
         // is null.
-        this.setMagneticFieldStrength(new MagneticFieldStrength());
-        this.setAccuracy(SensorAccuracy.UNKNOWN);
-        this.setTimestampNanos(0);
+        this.set(new MagneticFieldStrength(), SensorAccuracy.UNKNOWN, 0);
     }
 
     /**
@@ -70,6 +68,25 @@
         if (value < 0)
             throw new IllegalArgumentException("The timestamp could not been set, because the passed timestamp is negative.");
         this.timestampNanos = value;
+    }
+
+    /**
+     * Sets the magnetic field strength, the accuracy and the timestamp at once. All arguments are
+     * checked before any field is changed, so an invalid argument leaves this value untouched. The
+     * strength reference is stored, not copied.
+     * @param strength The magnetic field strength to set. Must not be null.
+     * @param accuracy The accuracy to set. Must not be null.
+     * @param timestampNanos The timestamp nanoseconds since system boot to set.
+     * @throws ArgumentNullException Thrown, if the parameter {@code strength} or {@code accuracy} is null.
+     * @throws IllegalArgumentException Thrown, if the parameter {@code timestampNanos} is negative.
+     */
+    public final void set(final MagneticFieldStrength strength, final SensorAccuracy accuracy, final long timestampNanos) {
+        if ((strength == null) || (accuracy == null))
+            throw new ArgumentNullException();
+        // Throws before assigning, so nothing has changed yet if the timestamp is rejected.
+        this.setTimestampNanos(timestampNanos);
+        this.magneticFieldStrength = strength;
+        this.accuracy = accuracy;
     }
 
     /**
